The help settings list shows its entries with a right arrow, and Enter or Right on an entry is swallowed, but nothing happens: choosing a help entry leads nowhere. The adapter also has no way to say which entry was chosen. All item views share one key listener that does not know its row, and recycled views keep whatever they were created with. The owning view should be able to learn which entry the user picked, with its title and an optional target taken from the JSON description, so it can open the matching help content. Holding a key down should not report the same choice over and over.

Today the adapter builds its rows from the JSON description in parse, gives each "item" row a SettingCommonItemInfo in init, and in getView hands out either a title view or an arrowed item view. Every item view created there gets the same mListener. That listener's onKeyEvent returns true on key down for KEYCODE_DPAD_RIGHT and KEYCODE_ENTER and does nothing else. The arrow promises that the entry leads somewhere, the key is consumed so nothing else reacts, and the press is simply lost.

The deeper cause is that the listener cannot know which row it belongs to. It is a single instance shared by all item views. The only per-event information it gets is the name string and the KeyEvent, and the adapter never puts anything about the row into either. Swapping in a smarter shared listener would not help either, because getView only calls setOnKeyEventListener when it creates a view. A view taken from parent.getCachedItemView keeps its creation-time listener and only gets new data. So even a listener that was bound to a row at creation would report the wrong row once the view is recycled for another position.

I want each item row to own a key listener bound to its position, and getView to install that listener every time it hands out an item view, cached or new. I build the listeners once in init, next to the display data, and store them on ItemInfo. The rows never change after construction, so a position captured in init stays valid for the life of the adapter. This also avoids allocating a listener on every getView call while the list scrolls.

To make the listeners, I use a small factory method that returns an anonymous SettingCommonItemView.onKeyEventListener closing over a final position. I pick this over a named inner class that implements the type because the file only ever instantiates that type anonymously. That pattern works whether it is an interface or an abstract class, and a named class would force me to choose between implements and extends.

The owner needs a way to hear about the choice. The only owner I know of is SettingHelpView, which keeps the adapter in mAdapter and creates it with new HelpAdapter(mContext). I add a public nested callback interface and a setter for it. The callback receives the row position, the title and a target string. The position counts title rows too, because that is what MListView addresses. The title is what the user saw. The target is the hook the owner actually needs to decide what to open.

The target comes from a new optional "target" key on each row. Making it required would break any description that lacks it, because getString throws and the existing catch ends parsing at that row. A row without a target must keep parsing exactly as today. I read the key only when item.has("target") is true and item.isNull("target") is false. Otherwise the field stays null. I avoid optString on purpose: a literal JSON null would come back as the text "null", and the owner would then try to open something called "null". A public getItemTarget(position) lets the owner look the value up without a callback. It returns null for positions outside 0 to getCount() minus 1, so calling it with a stray index is harmless.

The key handling keeps its current contract. On ACTION_DOWN, Right and Enter still return true, and every other key or action still returns false. The change is that on the first down event of a press, where event.getRepeatCount() is 0, the listener also reports the selection. Auto-repeat events are still consumed but report nothing. Without that guard, holding Enter on a remote would fire the callback many times and could stack up several help pages. I keep the KeyCode lookup through CommonDefine.KeyCode.getKeyCode exactly as it is, so any key mapping done there still applies.

Reporting goes through one private method. It reads the listener field once into a local, returns when the listener is null or the position is out of range, and otherwise calls back with the row's title and target. The null check matters for compatibility. SettingHelpView as it stands never sets a listener, so for it the adapter must behave exactly as now: the keys are swallowed and nothing else happens. With the check, that is exactly what it gets. The range check costs almost nothing and protects against a listener outliving a failed parse.

Take a row at index 1 with type "item", title "Remote control" and target "remote". Under the present code, pressing Enter on it makes onKeyEvent return true and nothing else happens. Under the new code, with a listener set, the first down event calls onHelpItemSelected(1, "Remote control", "remote") and returns true. The following repeat events with repeat counts 1, 2 and so on return true without calling it. The key-up event returns false, as before. If the same row has no "target" key, or has "target": null, the call becomes onHelpItemSelected(1, "Remote control", null).

Recycling is the case that most needs care. Suppose the view created for row 1 is cached and later reused for row 4. Today it would keep its original listener, which is harmless only because that listener ignores the row. With the new getView, setOnKeyEventListener(info.keyListener) runs on every item view before setData. The reused view therefore reports 4, not 1. I also rewrite the comment above that block, because "key listener set only on newly created views" would otherwise become false. Title rows get no listener, as before, so they never report a selection.

The failure paths stay as they were. When the JSON text is empty, mInfo stays null, getCount is 0, init creates no listeners and getItemTarget returns null for any position. When a JSONException cuts parsing short, the rows already read are still in mInfo.items. init walks them through getCount and gives each item row its listener, so those rows still report correctly. The constructor still runs parse before init, and its comment about that order remains accurate.

Beyond the key handling, the file header comment needs to describe per-row listeners and the selection callback instead of one shared listener. The doc comment on the old listener goes away with it, and the factory method gets its own comment stating the same key contract plus the repeat rule. Nothing else in the adapter's layout answers changes: getPanelLayoutInfo, the focus frame, the safe margins and getItemViewFocusable return what they return today.

A test should pin down several things. Enter and Right on an item row call the callback once with the right position, title and target. A repeat event with a non-zero repeat count is consumed but does not call it. Key-up and other keys return false without calling it. A row without "target" and a row with "target": null both report null. A view reused from the cache for another position reports the new position. With no listener set, Enter still returns true and nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds the rows of a help settings list from a JSON description and feeds them to an MListView.
  * The constructor runs parse and then init. parse loads the JSON text and reads each row's type,
  * title and six layout numbers, plus the shared focus frame and safe margins, into an Info object.
- * init then gives every "item" row its display data. getView turns each row into a title view or
- * an arrowed item view, reusing cached views from the list, and item views send key presses to one
- * shared listener.
+ * init then gives every "item" row its display data and its own key listener. getView turns each
+ * row into a title view or an arrowed item view, reusing cached views from the list. Pressing Enter
+ * or Right on an item row reports the row's position, title and optional "target" to the listener
+ * set with setOnHelpItemSelectedListener.
  */
 package com.quadarix.viewmodule.setting.help;
 
@@ -38,6 +39,23 @@
      * created leaves only the rows read so far, zero safe margins and no focus frame.
      */
     private Info mInfo;
+    /**
+     * Told when an item row is chosen. May stay null, in which case choosing a row does nothing
+     * beyond consuming the key.
+     */
+    private OnHelpItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the help entry chosen with Enter or Right.
+     */
+    public interface OnHelpItemSelectedListener {
+        /**
+         * @param position row index in the list, counting title rows too
+         * @param title    the row's title as read from the JSON
+         * @param target   the row's optional "target" value, or null when the JSON has none
+         */
+        void onHelpItemSelected(int position, String title, String target);
+    }
 
     private static class Info {
         List<ItemInfo> items;
@@ -54,7 +72,15 @@
         MListView.LayoutInfo layout;
         String title;
         String type;
+        /**
+         * Optional "target" value of the row, null when the JSON gives none.
+         */
+        String target;
         SettingCommonItemInfo itemInfo;
+        /**
+         * Key listener bound to this row's position, set on whichever view shows the row.
+         */
+        SettingCommonItemView.onKeyEventListener keyListener;
     }
 
     public HelpAdapter(Context mContext) {
@@ -62,6 +88,24 @@
         // Order matters: init reads the rows that parse stores in mInfo.
         parse();
         init();
+    }
+
+    /**
+     * Sets who is told about chosen help entries. Pass null to stop the notifications.
+     */
+    public void setOnHelpItemSelectedListener(OnHelpItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the "target" value of the row at position, or null when the row has none or the
+     * position is outside the list.
+     */
+    public String getItemTarget(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mInfo.items.get(position).target;
     }
 
     @Override
@@ -115,13 +159,13 @@
             view = titleView;
         } else if ("item".equals(info.type)) {
             SettingCommonItemView itemView = (SettingCommonItemView) parent.getCachedItemView(SettingCommonItemView.class);
-            // Item type and key listener are set only on newly created views. A cached view keeps
-            // those from its creation and only has its data replaced.
+            // Item type is set only on newly created views. The key listener is set every time,
+            // because a cached view may have shown another row and must now report this one.
             if (itemView == null) {
                 itemView = new SettingCommonItemView(mContext);
                 itemView.setItemType(SettingCommonItemView.SettingItemType.TEXT_TEXT_IMAGE);
-                itemView.setOnKeyEventListener(mListener);
-            }
+            }
+            itemView.setOnKeyEventListener(info.keyListener);
             itemView.setData(info.itemInfo);
             view = itemView;
         }
@@ -139,6 +183,8 @@
                 // to its highlighted image.
                 info.itemInfo = new SettingCommonItemInfo(title, "", R.drawable.common_icon_arrow_normal_right,
                         R.drawable.common_icon_arrow_highlighted_right);
+                // Rows never change after construction, so the position bound here stays valid.
+                info.keyListener = createKeyListener(i);
             }
         }
     }
@@ -168,6 +214,10 @@
                 );
                 info.type = item.getString("type");
                 info.title = item.getString("title");
+                // The target is optional, so a row without one still parses and simply reports null.
+                if (item.has("target") && !item.isNull("target")) {
+                    info.target = item.getString("target");
+                }
                 mInfo.items.add(info);
             }
             mInfo.safeTop = json.getInt("safeTop");
@@ -186,24 +236,39 @@
     }
 
     /**
-     * Shared by all item views. On key down it reports Right and Enter as consumed without doing
-     * anything else. Key up and all other keys return false.
-     */
-    private SettingCommonItemView.onKeyEventListener mListener = new SettingCommonItemView.onKeyEventListener() {
-
-        @Override
-        public boolean onKeyEvent(String name, KeyEvent event) {
-            boolean rst = false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int keyCode = CommonDefine.KeyCode.getKeyCode(event);
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    case KeyEvent.KEYCODE_ENTER:
-                        rst = true;
-                        break;
+     * Builds the key listener of the item row at position. On key down it reports Right and Enter
+     * as consumed, and on the first press of either key, not on auto-repeat, it tells the selection
+     * listener which row was chosen. Key up and all other keys return false.
+     */
+    private SettingCommonItemView.onKeyEventListener createKeyListener(final int position) {
+        return new SettingCommonItemView.onKeyEventListener() {
+
+            @Override
+            public boolean onKeyEvent(String name, KeyEvent event) {
+                boolean rst = false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int keyCode = CommonDefine.KeyCode.getKeyCode(event);
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_ENTER:
+                            if (event.getRepeatCount() == 0) {
+                                notifySelected(position);
+                            }
+                            rst = true;
+                            break;
+                    }
                 }
-            }
-            return rst;
-        }
-    };
+                return rst;
+            }
+        };
+    }
+
+    private void notifySelected(int position) {
+        OnHelpItemSelectedListener listener = mOnItemSelectedListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ItemInfo info = mInfo.items.get(position);
+        listener.onHelpItemSelected(position, info.title, info.target);
+    }
 }
